In the video reward shelf row, the amount printed on the cover is always 14dip. The amount and the "金币" unit sit in a centered chain inside the cover, but nothing keeps them within the cover's width. A long amount, or a cover narrowed later by updateCoverSize, lets the pair spill past the cover edges. The amount text should shrink to the largest size, down to a sensible minimum, at which the amount and the unit (when shown) fit across the cover. It should refit whenever the amount, the state, the unit visibility or the cover size changes.

The amount over the cover is a bold single-line TextView. It forms a packed horizontal chain with the unit, anchored to the cover's left and right edges. Both are wrap_content, so the chain only centers the pair. It does not limit its width. When the two together are wider than the cover, they simply extend past it on both sides over the rest of the row. In initViews the amount is given 14dip, and setState resets it to 14dip in every known branch, both for NORMAL/NO_PRICE and for MEDIUM. No path ever picks a different size.

Several things can make the pair too wide. A caller may pass a long value to setNumText. The unit adds its own width whenever it is visible. And updateCoverSize can replace the cover width with PluginRely.GRID_VIEW_IMAGE_WIDTH minus the two ShelfDimens grid paddings, which may well be narrower than the constant the row started with. In each of these cases the amount stays at 14dip. Nothing checks that the row still looks like a label printed on the cover.

My plan is to make the amount size a fitted value instead of a fixed one. It starts at a maximum of 14dip, so rows that already fit look exactly as they do now. It steps down one dip at a time to a minimum of 10dip, stopping at the first size at which the amount's measured width, plus the unit's width when the unit is visible, fits in the cover width minus 4dip on each side. If even 10dip is too wide, 10dip is used anyway. Below that the bold amount stops being readable on a thumbnail, and a slight overflow is the lesser evil. The three numbers live in private constants beside the state constants. Each has a short comment, so the limits are not scattered as literals.

I considered another approach that the layout code suggests: set the amount to width 0 with an ellipsis, the way the name and activity lines are handled. For an amount that is wrong. Cutting "12345" to "12…" hides the one piece of information the cover exists to show. Android's built-in autosize also needs a fixed-width view, and it does not account for the unit sitting next to the amount in a chain. Measuring the text directly with the view's paint is simple, and it uses only calls that already appear in this class or in the framework.

The measuring happens on a TextPaint copied from numView.getPaint(). The copy keeps the fake-bold flag and the typeface, so what I measure matches what gets drawn. Stepping the real view's size up and down inside the loop would call requestLayout on every step. The copy's size is set with TypedValue.applyDimension in COMPLEX_UNIT_DIP using the view's display metrics, which is the same conversion setTextSize performs for that unit. The final size is then applied once through numView.setTextSize. The unit's width is measured with unitView's own paint, because its size stays at 8dip and is never fitted.

Where the fit runs matters as much as how. setNumText needs it, because new text is the most common cause of overflow. updateCoverSize needs it after it writes the new width into the cover's layout params, because the room has just changed. setUnitVisibility needs it, because hiding the unit frees room and showing it takes room away. The doc comment of setUnitVisibility now says so. setState needs it too. There I remove the three hard-coded 14dip calls and make a single call after the switch, once the unit visibility is settled for the chosen state.

Running the fit once after the switch means it now happens for any state value, including -1 and unknown values, not only for the three known ones. Before, such values left the amount size alone. Refitting them is harmless, because the result depends only on the current text, unit visibility and cover width. The class comment above STATE_NORMAL says other values only update the text colors, so that sentence has to mention the refit as well. The comment above the switch claims every branch resets the amount to 14dip. That becomes false, so I drop that sentence and explain the fit where the call sits.

A zero or negative coverWidth is an edge case. updateCoverSize exists because the constants may be non-positive, and in that state the room would be meaningless or negative. In that case I skip measuring and keep the maximum size, which is exactly today's behavior. The next updateCoverSize, which makes the width positive, triggers a proper fit. An empty amount measures as zero and keeps 14dip unless the unit alone is wider than the room. Even then the loop just ends at 10dip, and nothing breaks.

Ordering with setAvailable is unaffected. setAvailable calls setState(state), so the refit happens there too, and availability does not change any width. The state-to-drawable mapping, the text colors, the unit's visibility in each branch and the default texts all stay as they are. The initial 14 in initViews now refers to the maximum constant, so the starting size and the fitted ceiling cannot drift apart.

Here is an example. The cover is at its constant width, the state is NORMAL, and setNumText("88888888") has been called. Today the amount is 14dip bold. Together with the 8dip "金币" it is wider than the cover, so it pokes out on both sides. Under the new code the loop measures at 14, 13, 12 and so on. It stops at the first size where amount plus unit is no wider than coverWidth minus twice dipToPixel2(4), and if none of 14 to 11 fits it lands on 10. Switching the same row to STATE_NO_PRICE hides the unit. The fit then runs without the unit's width and may settle on a larger size than before, where today it would stay at 14 either way.

A second example is a short value like "50" in MEDIUM on a normal cover. It fits at 14dip on the first measurement, so the loop breaks right away and the result is identical to today's. This is the property that keeps existing rows visually unchanged.

For cost, the fit runs only from setters and updateCoverSize, never from onMeasure or onDraw. That means at most five extra measureText calls per update, on two short strings. Allocating a TextPaint per call is fine at that frequency. I see no reason to keep one as a field and complicate the class with more state.

A test should pin down four things. A short amount keeps 14dip. A long amount gets a size strictly between 10 and 14 inclusive, and that size is the largest at which the measured widths fit. An amount too long even at 10dip stays at 10. Hiding the unit through STATE_NO_PRICE or setUnitVisibility(GONE) never yields a smaller size than the same text with the unit shown. It should also check that with a non-positive cover width the size is 14, and that after updateCoverSize sets a real width the size is refitted. These can be asserted through numView's getTextSize compared against the dip values converted with the test device's display metrics.

@@ -9,6 +9,7 @@
 package com.torbedor.iReader.bookshelf.ui.view;
 
 import android.content.Context;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -29,11 +30,22 @@
 
     /**
      * Display modes for setState. Any other value, including the initial -1 held in state, leaves
-     * the cover image and unit visibility as they are and only updates the text colors.
+     * the cover image and unit visibility as they are and only updates the text colors and refits
+     * the amount size.
      */
     public static final int STATE_NORMAL = 0;
     public static final int STATE_MEDIUM = 1;
     public static final int STATE_NO_PRICE = 2;
+    /**
+     * Largest and smallest sizes, in dip, that the amount text may take. The amount starts at the
+     * largest and steps down one dip at a time until it and the unit fit across the cover.
+     */
+    private static final int NUM_TEXT_SIZE_MAX = 14;
+    private static final int NUM_TEXT_SIZE_MIN = 10;
+    /**
+     * Space in dip kept free between the amount and unit pair and each side of the cover.
+     */
+    private static final int NUM_SIDE_PADDING = 4;
     private ImageView coverView;
     private TextView titleView;
     private TextView numView;
@@ -107,7 +119,7 @@
 
         TextView num = new TextView(getContext());
         num.setId(com.vellelor.iReaderFree.R.ResourceIds.cover_num);
-        num.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+        num.setTextSize(TypedValue.COMPLEX_UNIT_DIP, NUM_TEXT_SIZE_MAX);
         num.setTextColor(0xFFFFFBE5);
         num.setIncludeFontPadding(false);
         num.setSingleLine(true);
@@ -208,6 +220,7 @@
             params.width = coverWidth;
             params.height = coverHeight;
             coverView.setLayoutParams(params);
+            fitNumTextSize();
         }
     }
 
@@ -221,6 +234,7 @@
 
     public void setNumText(String num) {
         numView.setText(num);
+        fitNumTextSize();
     }
 
     public void setTitleText(String title) {
@@ -238,16 +252,13 @@
     public void setState(int state) {
         this.state = state;
         // NORMAL and NO_PRICE share one branch and differ only in whether the unit text shows.
-        // Every branch resets the amount to 14dip.
         switch (state) {
             case STATE_NORMAL:
             case STATE_NO_PRICE:
                 if (state == STATE_NO_PRICE) {
-                    numView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
                     unitView.setVisibility(GONE);
                 } else {
                     unitView.setVisibility(VISIBLE);
-                    numView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
                 }
                 if (available) {
                     coverView.setImageResource(R.drawable.book_shelf_video_list);
@@ -257,7 +268,6 @@
                 break;
             // MEDIUM uses its own pair of cover drawables and always shows the unit.
             case STATE_MEDIUM:
-                numView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
                 unitView.setVisibility(VISIBLE);
                 if (available) {
                     coverView.setImageResource(R.drawable.book_shelf_video_m_list);
@@ -266,6 +276,10 @@
                 }
                 break;
         }
+
+        // Whatever the state, the amount size is refitted once the unit visibility is settled, so
+        // hiding the unit in NO_PRICE leaves more room for the amount.
+        fitNumTextSize();
 
         // This runs for any state value. A disabled row drops the name from opaque to 0x80 alpha
         // (about 50%) and the activity from 0x80 to 0x4D alpha (about 30%).
@@ -280,9 +294,40 @@
 
     /**
      * Overrides the unit visibility that setState chose, until the next setState call with one of
-     * the three known states sets it again.
+     * the three known states sets it again. The amount size is refitted to the changed room.
      */
     public void setUnitVisibility(int visibility) {
         unitView.setVisibility(visibility);
+        fitNumTextSize();
+    }
+
+    /**
+     * Picks the largest amount text size between NUM_TEXT_SIZE_MIN and NUM_TEXT_SIZE_MAX at which
+     * the amount, plus the unit when it is visible, fits across the cover less NUM_SIDE_PADDING on
+     * each side. If even the smallest size is too wide it is used anyway. While the cover width is
+     * not yet positive the amount keeps the largest size.
+     */
+    private void fitNumTextSize() {
+        int size = NUM_TEXT_SIZE_MAX;
+        if (coverWidth > 0) {
+            int room = coverWidth - Util.dipToPixel2(NUM_SIDE_PADDING) * 2;
+            float unitWidth = 0;
+            if (unitView.getVisibility() == VISIBLE) {
+                unitWidth = unitView.getPaint().measureText(unitView.getText().toString());
+            }
+            String numText = numView.getText().toString();
+            // A copy of the amount's paint keeps its bold flag and typeface without resizing the
+            // view itself on every step.
+            TextPaint paint = new TextPaint(numView.getPaint());
+            while (size > NUM_TEXT_SIZE_MIN) {
+                paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, size,
+                        getResources().getDisplayMetrics()));
+                if (paint.measureText(numText) + unitWidth <= room) {
+                    break;
+                }
+                size--;
+            }
+        }
+        numView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, size);
     }
 }
